The TLS socket factory always limits its sockets to TLS 1.1 and TLS 1.2, and there is no way to change that list. A caller that wants only TLS 1.2, or wants to allow TLS 1.3 where the platform offers it, has to write its own factory. The caller should be able to choose the protocols when creating the factory, and the current choice should stay the default. A call without any protocol should fail at once with a clear message. Callers should also be able to ask a factory which protocols it will apply.

The factory wraps a default SSLContext socket factory. Every createSocket overload passes its result through enableTls. For SSLSocket instances, enableTls calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". That literal is the only place where the protocol set is decided. Nothing in the constructor or in any field lets a caller influence it, so the list is fixed at compile time for every user of the class.

What I want is a constructor that takes the protocol names, while the existing no-argument constructor keeps its meaning. ConnectionFactory builds the factory with new TlsSocketFactory(), so that call must keep producing sockets limited to TLS 1.1 and 1.2. I move the literal into a private static constant, DEFAULT_PROTOCOLS, and have the no-argument constructor chain to the new one with this(DEFAULT_PROTOCOLS). The two constructors declare the same checked exceptions, so the caller's handling of KeyManagementException and NoSuchAlgorithmException is unaffected.

I make the new constructor a varargs one, TlsSocketFactory(String... protocols), so a caller can write new TlsSocketFactory("TLSv1.2", "TLSv1.3") directly. Overload resolution for an empty argument list prefers the non-varargs constructor, so new TlsSocketFactory() still picks the default path rather than the varargs one with an empty array. Another option is a setter on the factory, but a factory that can change its protocol set after sockets are already handed out is harder to reason about. An instance handed to an HttpsURLConnection should stay fixed, so I take the value at construction time and keep it in a private field.

The array is cloned on the way in. With varargs, a caller may pass an array it still holds, and later writes to that array should not change the sockets of a factory that already exists. For the same reason, enableTls passes protocols.clone() to setEnabledProtocols. Each socket gets its own array, as it does today with the fresh literal. The small accessor, getEnabledProtocols, returns a clone as well, so nobody can change the field through it.

For edge cases, an empty protocol list would leave a socket with nothing enabled, and the failure would only appear later as a handshake error far from its cause. The constructor therefore throws IllegalArgumentException with the message "At least one protocol must be given" before it touches SSLContext. I deliberately do not check the names against the platform's supported protocols in the constructor. That check would also run for the default constructor and could move an existing failure from socket creation to construction. An unsupported name keeps behaving as it does now: setEnabledProtocols rejects it when a socket is created.

For example, with new TlsSocketFactory() and createSocket("example", 443), the present code enables exactly TLSv1.1 and TLSv1.2 on the returned SSLSocket. The new code does the same, because DEFAULT_PROTOCOLS holds those two names in that order. With new TlsSocketFactory("TLSv1.2"), the present code does not compile, since there is only a no-argument constructor. The new code returns sockets whose enabled protocols are just TLSv1.2. new TlsSocketFactory(new String[0]) fails with the IllegalArgumentException above.

Comments need care. The header comment states that every socket is limited to TLS 1.1 and TLS 1.2, which is only the default after the change, so I reword it. The javadoc on enableTls says that enabled protocols are set per socket. That is still true, but I mention that they are the configured ones. The non-SSLSocket pass-through and the null check stay as they are.

Tests should pin down several things. The default constructor yields sockets with enabled protocols equal to TLSv1.1 and TLSv1.2. A factory built with a single protocol applies only that protocol. Changing the caller's array after construction does not change getEnabledProtocols or the sockets. Changing the array returned by getEnabledProtocols does not affect the factory. An empty or null argument raises IllegalArgumentException. A test could use createSocket(Socket, host, port, autoClose) over a plain Socket connected to a local ServerSocket to get an SSLSocket without external network access, then read getEnabledProtocols on it.

Nothing else needs to change. The cipher suite methods still forward to the delegate, and ConnectionFactory keeps compiling and keeps receiving the same protocol set.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that passes every call to the platform's default TLS factory. Each socket it
- * creates is restricted to TLS 1.1 and TLS 1.2 before being returned.
+ * creates is restricted to a fixed set of protocols before being returned: TLS 1.1 and TLS 1.2
+ * unless the caller names others when creating the factory.
  */
 package com.soltebex.sdk.util;
 
@@ -16,9 +17,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets are restricted to the given protocol names, for example
+     * "TLSv1.2" or "TLSv1.3". The names are copied, so later changes to the caller's array have
+     * no effect. Names the platform does not support are rejected when a socket is created.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -34,6 +53,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -63,12 +89,12 @@
     }
 
     /**
-     * Sockets that are not SSLSocket instances are returned unchanged. Enabled protocols are set
-     * on each socket, so the defaults of the shared delegate are left untouched.
+     * Sockets that are not SSLSocket instances are returned unchanged. The configured protocols
+     * are set on each socket, so the defaults of the shared delegate are left untouched.
      */
     private Socket enableTls(Socket socket) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
